Each order in the cash withdrawal list always shows every one of its product rows, so one order with many products pushes the others far down the screen. The order row should be able to ask for only the first few products, find out how many are left out, and return to the full list on demand. Unless it asks, everything is shown as today.

ApplyForCashContentAdapter decides how many product rows an order gets in getItemCount, and today that is always the full size of resWithdrawOrderItemList. The branch for a size of zero returns zero, which is what size() gives anyway, so the method really has one behaviour: show everything. ApplyForCashAdapter builds this adapter from a context and an order's item list, so the length of each order's block follows directly from its number of products, and the outer side has no means of shortening it.

The obvious workaround is for the caller to pass a shortened copy of the list. I don't like that: the adapter would then no longer know how many items exist, and expanding would mean building another adapter or swapping lists. The count is already decided in one method, so a limit kept beside the list and applied there is the smaller step. Rows are numbered from zero, so cutting the count drops only the tail, and the rows that remain keep their positions in the list. The constructor signature stays as it is, and the limit starts at zero, meaning no limit, so the existing construction in ApplyForCashAdapter gets the same count as before.

Take an order with five products. At present getItemCount returns 5 whatever the caller wants. With setMaxVisibleItems(3) it returns 3 and getHiddenItemCount returns 2, which is the number an order row needs for a "more" label. Calling setMaxVisibleItems(0) brings the count back to 5 and the hidden count to 0. For an order with two products and the same limit of 3, the smaller value wins: the count is 2 and nothing is hidden. An empty list still gives 0 with or without a limit, so the special branch for it has no purpose left.

A negative limit makes no sense as a count, and RecyclerView must never receive one, so I treat it as zero and therefore as unlimited. Changing the limit has to refresh the rows, since RecyclerView does not reread the count by itself; setMaxVisibleItems calls notifyDataSetChanged for that, and skips it when the value is unchanged. A finer range notification is possible, but it would need the old and new counts worked out for little gain on such a short list. The hidden count is derived from the list size and getItemCount instead of being stored, so it cannot drift if the list's contents change.

A test should pin down the default count for a new adapter, a limit below, equal to and above the list size, a negative limit, the empty list, and the return to the full count after the limit is cleared. The control that expands an order belongs to the outer row. Whether that side remembers the expanded state when its rows are recycled still has to be checked when it starts using the limit; the limit here lives only as long as the adapter instance.

@@ -25,6 +25,9 @@
 
     private Context context;
     private List<ResWithdrawOrderItem> resWithdrawOrderItemList;
+    //最多显示的商品行数，0表示全部显示
+    private int maxVisibleItems = 0;
+
     /**
      * list must not be null, since getItemCount reads its size.
      */
@@ -71,14 +74,34 @@
     }
 
     /**
-     * The zero branch returns what size() would, so an empty list simply shows no rows.
+     * Counts the rows to show: every item, or only the first maxVisibleItems when a limit is set.
      */
     @Override
     public int getItemCount() {
-        if(resWithdrawOrderItemList.size() == 0){
-            return 0;
+        if(maxVisibleItems > 0){
+            return Math.min(maxVisibleItems, resWithdrawOrderItemList.size());
         }
         return resWithdrawOrderItemList.size();
+    }
+
+    /**
+     * Shows only the first items of the order and refreshes the rows.
+     * Zero or a negative value shows all items again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int newLimit = Math.max(0, maxVisibleItems);
+        if(this.maxVisibleItems == newLimit){
+            return;
+        }
+        this.maxVisibleItems = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the limit leaves out, 0 when the whole order is shown.
+     */
+    public int getHiddenItemCount() {
+        return resWithdrawOrderItemList.size() - getItemCount();
     }
 
     /**
